Adding the same parameter or property name twice, or a second dependency on the same job, leaves two entries in the job that is sent on, while the client's own getters show only the later one. Calling the time-dependency method twice has the same effect. What the server receives and what the client reports can therefore disagree. Setting a name or dependency that already exists should replace the earlier value, so the job carries one entry per parameter name, property name and depended-on job. Existing single-add usage must keep working unchanged.

The wrapper holds the live lists of the wrapped `JobType`, so every add method writes straight into the data that is later submitted. Today `addParameter`, `addProperty` and `addDependency` each build a new element and append it without looking at what is already there. The comments in the class admit this: a repeated parameter name "adds a second entry rather than replacing the first", and calling `addTimeDependency` twice "adds two entries".

The getters then build their maps by walking the list and calling `put`, so the later entry silently wins. That gives two views of the same job that do not match. The client sees one value per name, while the raw job it submits carries every value ever set, in insertion order. Whichever entry the scheduler side picks, the client cannot tell which one will take effect, and the map it reports may be smaller than the list actually sent. That mismatch is the bug.

A concrete case: `addParameter("RUN_MODE", "full")` followed by `addParameter("RUN_MODE", "delta")` leaves the parameter list holding two elements, full then delta. `getParameters()` returns {RUN_MODE=delta}. With the fix the list holds a single element named RUN_MODE with the value delta, in the position the first call gave it, and `getParameters()` returns the same map as before.

The same holds for dependencies. Two calls to `addDependency(10L, ...)` with different conditions currently store two `JobDependencyType` elements for job 10. `getDependencies()` reports only the second condition, because the map is keyed by job ID. After the fix the existing element for job 10 gets the new condition and no second element appears. For properties, the UC4 check in `validate` shows why this matters. If a caller sets the prompt set name to "SET1" and later to an empty string, `validate` already rejects the job, but the raw job still carries the stale "SET1" entry next to the empty one. After the fix only the empty value remains, and what is validated is exactly what would be sent.

I want to replace, not reject. Throwing on a repeated name would be a bigger behavioural change. It would also break the natural way of overriding a value, and `addTimeDependency` is built on `addProperty`, so rescheduling a job would suddenly fail. Replacing matches what the getters already claim: the last value set is the one that counts. So the fix brings the raw data in line with the reported view rather than the other way round.

The other fix the code suggests would be to change the getters, for example to expose lists or to let the first entry win. That only moves the disagreement somewhere else and changes return types that callers rely on. The maps returned by `getParameters`, `getProperties` and `getDependencies` keep their types and, for any job built through the add methods, their contents.

For the mechanics I add three small private helpers, one per element type, because `ParameterType`, `PropertyType` and `JobDependencyType` share no common interface I can use. Each helper walks its live list with an iterator. It remembers the first element whose key matches and removes any later matches through `iter.remove()`, then returns the first match or null. The add method updates the returned element in place, or creates and appends a new one when there is none. Keeping the first element's position means the list order the server sees does not shuffle just because a value was changed.

Dropping the later duplicates inside the helper matters for wrapped data that already contains repeats, for example a job stream read back from the server. Without it, updating the first entry would leave a later stale entry that the getters would still prefer, and the update would look as if it had been ignored. With it, after any add call the job holds exactly one entry for that key.

Keys are compared with `Objects.equals`, so a null name still matches a null name, and nothing new is thrown for inputs that are accepted today. That needs a `java.util.Objects` import. For dependencies the job ID may come back from `getJobId()` as a primitive or a `Long`. Either way it is boxed for the comparison against the `Long` argument.

Order of failure in `addDependency` needs care. Today `jobStream.checkJobDependency(jobID)` runs first, then a null condition throws `NullPointerException` before anything is appended. If I pruned duplicates before touching the condition, a null condition would now change the list and then throw. So I read `condition.value()` into a local right after the stream check, and only then look up or create the element. A refused dependency, such as the unknown job 99 the rules tests use, still leaves `getDependencies()` empty, because the stream check throws before any change.

`addTimeDependency` needs no new logic. It validates the date first and then calls `addProperty`, which now replaces. A second valid call overwrites the earlier time. A rejected call, such as a past date, leaves both the properties and any earlier time untouched. Its comment and the comments in `addParameter`, `getParameters`, `getDependencies` and `validate` describe the old duplicate behaviour and become false. I rewrite them to say that one entry per key is kept and that only pre-existing duplicates in wrapped data still fall back to last-wins in the getters.

Resources I leave alone. A job may plausibly need several locks on the same resource name, and there is no key in these lines that clearly identifies "the same" resource. Replacing there would be guesswork rather than a fix.

Existing callers keep working. A single `addParameter("RUN_MODE", "full")` still yields a map equal to {RUN_MODE=full}. The example that adds one parameter and one property is unaffected. The dependency, time dependency, resource and property calls in the job tests each use distinct keys, so they produce the same lists as before.

Tests should pin down several cases. A repeated parameter name leaves one raw element carrying the new value. A repeated property name, including a second `addTimeDependency`, behaves the same way. A second `addDependency` on the same job ID replaces the condition and leaves one element. A null condition after a valid stream check leaves the dependency list unchanged. And a raw job wrapped with two same-named parameters ends up with exactly one after `addParameter` on that name, in the first entry's position.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import sr.xa2.commons.CalendarUtil;
@@ -87,21 +88,27 @@
 	}
 
 	/**
+	 * Sets a parameter of this job. If the job already has a parameter with this name, its value<br>
+	 * is replaced in place, so the job never carries two entries for the same name.
 	 * @param name common name of the parameter
 	 * @param value parameter value
 	 * @throws IllegalArgumentException if the parameter cannot be added
 	 */
 	public void addParameter(String name, String value) throws IllegalArgumentException {
-		// Nothing is checked; a repeated name adds a second entry rather than replacing the first.
-		ParameterType theParm = new ParameterType();
-		theParm.setName(name);
+		// Nothing else is checked; the first entry with this name keeps its position and takes the
+		// new value, and any further entries with the same name are dropped.
+		ParameterType theParm = keepFirstParameter(name);
+		if (theParm == null) {
+			theParm = new ParameterType();
+			theParm.setName(name);
+			rawParmList.add(theParm);
+		}
 		theParm.setValue(value);
-		rawParmList.add(theParm);
 	}
 
 	public Map<String, String> getParameters() {
-		// Built fresh on each call, so edits to the map never reach the job; for duplicate names
-		// the later entry wins, so the map can be smaller than the list.
+		// Built fresh on each call, so edits to the map never reach the job. addParameter keeps one
+		// entry per name; if the wrapped data already held duplicates, the later entry wins.
 		Map<String, String> retVal = new HashMap<String, String>();
 
 		Iterator<ParameterType> iter = rawParmList.iterator();
@@ -113,18 +120,24 @@
 	}
 
 	/**
+	 * Makes this job depend on another job of the same stream. If this job already depends on<br>
+	 * that job, the condition of the existing dependency is replaced instead of adding a second one.
 	 * @param jobID CD ID for the other job on which this job depends
 	 * @param condition condition of the dependency
 	 * @throws XA2ClientException if the job stream does not contain a job with this ID
 	 */
 	public void addDependency(Long jobID, JobCondition condition) throws XA2ClientException {
 		jobStream.checkJobDependency(jobID);
-		JobDependencyType theDep = new JobDependencyType();
-		theDep.setJobId(jobID);
-		// A null condition throws NullPointerException; the schema string, not the constant name,
-		// is stored.
-		theDep.setJobCondition(condition.value());
-		rawJobDeps.add(theDep);
+		// A null condition throws NullPointerException before anything changes; the schema string,
+		// not the constant name, is stored.
+		String conditionValue = condition.value();
+		JobDependencyType theDep = keepFirstDependency(jobID);
+		if (theDep == null) {
+			theDep = new JobDependencyType();
+			theDep.setJobId(jobID);
+			rawJobDeps.add(theDep);
+		}
+		theDep.setJobCondition(conditionValue);
 	}
 
 	/**
@@ -139,8 +152,8 @@
 		if (executionTime.compareTo(new Date()) < 0) {
 			throw new XA2ClientException("The execution date must not be in the past.");
 		}
-		// Stored as an ordinary property. Calling this twice adds two entries, and getProperties
-		// then reports only the later time.
+		// Stored as an ordinary property; calling this again replaces the earlier time, so the job
+		// is left with a single time dependency.
 		addProperty(TWSProperties.TIME_DEPENDENT, CalendarUtil.toXmlGregorianCalendar(executionTime).toString());
 	}
 
@@ -150,8 +163,8 @@
 		Iterator<JobDependencyType> iter = rawJobDeps.iterator();
 		while (iter.hasNext()) {
 			JobDependencyType temp = iter.next();
-			// An unknown condition string throws IllegalArgumentException here; two dependencies
-			// on the same job ID collapse into one entry.
+			// An unknown condition string throws IllegalArgumentException here. addDependency keeps
+			// one entry per job ID; if the wrapped data already held several, the later one wins.
 			retVal.put(temp.getJobId(), JobCondition.fromValue(temp.getJobCondition()));
 		}
 		return retVal;
@@ -202,14 +215,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Sets a property of this job. If the job already has a property with this name, its value<br>
+	 * is replaced in place, so the job never carries two entries for the same name.
+	 * @param name name of the property
+	 * @param value property value
+	 */
 	public void addProperty(String name, String value) {
-		PropertyType theProperty = new PropertyType();
-		theProperty.setName(name);
+		PropertyType theProperty = keepFirstProperty(name);
+		if (theProperty == null) {
+			theProperty = new PropertyType();
+			theProperty.setName(name);
+			rawProperties.add(theProperty);
+		}
 		theProperty.setValue(value);
-		rawProperties.add(theProperty);
 	}
 
 	public Map<String, String> getProperties() {
+		// addProperty keeps one entry per name; if the wrapped data already held duplicates, the
+		// later entry wins.
 		Map<String, String> retVal = new HashMap<String, String>();
 
 		Iterator<PropertyType> iter = rawProperties.iterator();
@@ -277,8 +301,8 @@
 
 		if (TargetScheduler.UC_4 == jobStream.getTargetScheduler()) {
 			// The prompt set name is required only when parameters exist; an empty value counts as
-			// missing, and since the last duplicate property wins, a later empty entry hides an
-			// earlier valid one.
+			// missing. Setting the property again replaces its value, so the value checked is the
+			// one set last, even if it is empty.
 			if (!getParameters().isEmpty()) {
 				final String promptSetName = getProperties().get(UC4_PROMPT_SET_NAME);
 
@@ -291,6 +315,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the first parameter with the given name and drops any later entries with the same name.
+	 * @param name name of the parameter
+	 * @return the first matching entry, or <tt><b>null</b></tt> if there is none
+	 */
+	private ParameterType keepFirstParameter(String name) {
+		ParameterType first = null;
+		Iterator<ParameterType> iter = rawParmList.iterator();
+		while (iter.hasNext()) {
+			ParameterType temp = iter.next();
+			if (Objects.equals(name, temp.getName())) {
+				if (first == null) {
+					first = temp;
+				}
+				else {
+					iter.remove();
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Finds the first dependency on the given job and drops any later entries for the same job.
+	 * @param jobID CD ID of the job depended on
+	 * @return the first matching entry, or <tt><b>null</b></tt> if there is none
+	 */
+	private JobDependencyType keepFirstDependency(Long jobID) {
+		JobDependencyType first = null;
+		Iterator<JobDependencyType> iter = rawJobDeps.iterator();
+		while (iter.hasNext()) {
+			JobDependencyType temp = iter.next();
+			if (Objects.equals(jobID, temp.getJobId())) {
+				if (first == null) {
+					first = temp;
+				}
+				else {
+					iter.remove();
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Finds the first property with the given name and drops any later entries with the same name.
+	 * @param name name of the property
+	 * @return the first matching entry, or <tt><b>null</b></tt> if there is none
+	 */
+	private PropertyType keepFirstProperty(String name) {
+		PropertyType first = null;
+		Iterator<PropertyType> iter = rawProperties.iterator();
+		while (iter.hasNext()) {
+			PropertyType temp = iter.next();
+			if (Objects.equals(name, temp.getName())) {
+				if (first == null) {
+					first = temp;
+				}
+				else {
+					iter.remove();
+				}
+			}
+		}
+		return first;
 	}
 
 	@Override
